When the screen rotates or the system rebuilds the activity while a channel picker dialog is open, the dialog forgets what the user has just tapped. It goes back to the channel it was first opened with, so pressing OK afterwards can apply a channel the user had already moved away from. The picker should reopen with the user's latest choice still selected. If that channel is no longer offered, the preselection should work as it does now. Opening a fresh dialog must behave exactly as before, and subclasses should get this without any changes.

The picker keeps the current choice in selectedChannel, which is an ordinary property of the fragment that starts as null. When Android recreates a fragment, after a rotation or after the process is killed in the background, it builds a new instance and hands back only the arguments and the saved state. Nothing here writes the choice to the saved state, so the new instance starts with no choice.

The preselection then has only one source, the "chid" argument. That argument describes the channel the dialog was opened with, not what the user tapped since. Suppose the channels are numbered [0,1,2,3], chid is 0, and the user taps channel 3 and then rotates the device. Under the present lines index starts as 0, the lookup gives position 0, and the dialog comes back on channel 0. TriggerChannelDialog extends this class, and the listener passes the fragment's selected channel to onChannelSelected, so OK would then probably set the trigger to a channel the user had rejected.

The natural place to carry the choice is the fragment's own saved state, written in onSaveInstanceState and read in onCreate. onCreate runs before the dialog is built, so the value is ready when createChannelDialog looks for a preselection. I keep it in a private nullable property, where null means that nothing was restored. Zero cannot serve as that marker because 0 is a valid channel number, and for the same reason I check containsKey before calling getInt, which would otherwise return 0 for a missing key.

I save the channel number and not the list position. The list is built again from the current input, so position 1 may mean a different channel after the rebuild, while channelIndex still identifies the same one. Saving the Channel object itself would depend on it being parcelable, and it could bring back a stale object. Writing the choice into the "chid" argument would also be possible, but it would overwrite the caller's request, and the code already allows for arguments being null.

The lookup becomes two steps. It first searches for the restored number, and only if that gives -1 does it search for chid. The existing check that turns a negative index into 0 stays as the last resort. In the example above, the restored value 3 gives position 3, so the user's choice survives. On a first opening the restored value is null, no channelIndex equals it, and the chid lookup decides exactly as it does today: chid 2 over [0,1,2,3] still gives position 2.

The list can also shrink between saving and restoring. If channel 3 was saved but only [0,1] are offered afterwards, the restored lookup gives -1, and a chid of 1 then selects position 1. If the list is empty after the rebuild, the selection code is skipped and selectedChannel stays null in the new instance. For that case onSaveInstanceState falls back to the restored number, so a second recreation does not lose the choice.

onCreate assigns the restored property every time, including null when there is no saved state, so a reused instance does not carry an old restored number into a new opening. A subclass that overrides onCreate or onSaveInstanceState has to call super, which fragments already require. The only new thing in the saved state is one integer entry, and the header comment has to mention the saved choice because chid is no longer the only source of the preselection.

A test should open a picker with chid 0 over four channels, choose channel 3, recreate the activity, and check that selectedChannel has channelIndex 3. A second case should remove the chosen channel before the recreation and expect the chid channel. A third should open the dialog without saved state and confirm that both a known and an unknown chid preselect what they do now.

@@ -2,10 +2,12 @@
  * Base for dialogs that ask the user to choose one channel. A subclass builds its dialog with
  * createChannelDialog and implements onChannelSelected. The dialog lists the current input's
  * channels sorted by channelIndex and preselects the channel given in the "chid" argument. The
- * current choice is kept in selectedChannel for the OK listener.
+ * current choice is kept in selectedChannel for the OK listener. Its channel number is also saved
+ * with the fragment state, so that a recreated dialog preselects that choice instead of "chid".
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.channel.Channel
@@ -16,6 +18,25 @@
 
 abstract class ChannelPickerFragment : DialogFragment() {
     var selectedChannel: Channel? = null
+
+    // Channel number chosen before the fragment was recreated, or null if nothing was restored.
+    private var restoredChannelIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChannelIndex = savedInstanceState
+            ?.takeIf { it.containsKey(selectedChannelKey) }
+            ?.getInt(selectedChannelKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without channels there is no selectedChannel, so an earlier restored choice is kept.
+        val chosenIndex = selectedChannel?.channelIndex ?: restoredChannelIndex
+        if (chosenIndex != null) {
+            outState.putInt(selectedChannelKey, chosenIndex)
+        }
+    }
 
     abstract fun onChannelSelected(
         scope: ScopeController,
@@ -41,11 +62,15 @@
             // With no channels the dialog has no choice items, and selectedChannel keeps its
             // earlier value, which is null on first use.
             if (channels.isNotEmpty()) {
-                // index first holds a channel number and then a list position. For example, chid 2
-                // over channels [0,1,2,3] gives position 2. A missing chid uses defaultId 0, and
-                // an unknown chid gives -1, which becomes the first entry.
-                var index: Int = arguments?.getInt("chid") ?: defaultId
-                index = channels.indexOfFirst { it.channelIndex == index }
+                // A restored choice wins over chid, unless its channel is no longer listed. index
+                // is a list position, chid a channel number. For example, chid 2 over channels
+                // [0,1,2,3] gives position 2. A missing chid uses defaultId 0, and an unknown
+                // chid gives -1, which becomes the first entry.
+                val chid: Int = arguments?.getInt("chid") ?: defaultId
+                var index = channels.indexOfFirst { it.channelIndex == restoredChannelIndex }
+                if (index < 0) {
+                    index = channels.indexOfFirst { it.channelIndex == chid }
+                }
                 if (index < 0) {
                     index = 0
                 }
@@ -65,5 +90,8 @@
 
     companion object {
         const val defaultId = 0
+
+        // Saved state key for the channel number of the current choice.
+        private const val selectedChannelKey = "selectedChannel"
     }
 }
